The dev HUD capture run leaves the player's own setup broken. At the start of the script it overwrites the info panel layout with defaults: the lines, the panel scale and both panels' positions. It also switches the GUI scale to 2 and then 3. At the end it writes the defaults back and quits, so anyone who had a custom layout or GUI scale loses it. The run should end with the layout and GUI scale exactly as they were before it started. Developers could then run the captures against their normal profile without rebuilding their settings afterwards.

Today the script does two things that touch persistent state. At tick 60 it sets `c.infoLines` to null and `c.infoPanelScale` to 100. A chained assignment then sets `infoPanelX`, `infoPanelY`, `durabilityBarX` and `durabilityBarY` to -1, and `setScale(mc, 2)` pushes a new GUI scale through `method_42474().method_41748`. Later ticks change the scale to 3 and move the panels. At tick 320 it writes the same defaults back and calls `method_1592`. The comment at tick 60 even says so: tick 320 "writes these same defaults again". Nothing records what the player had before, and the GUI scale is never touched at the end, so it stays at 3.

The cause is that the cleanup at 320 treats "default" and "what was there" as the same thing. For a fresh profile they are. For anyone who has moved the panel, picked lines, or uses a different GUI scale, the run changes their settings. The config object is probably written to disk somewhere, perhaps when the edit screen closes or on shutdown. The game options almost certainly are saved when the client stops, so the scale 3 outlives the run.

The fix is to take a snapshot just before tick 60 overwrites anything and put it back at tick 320 instead of the defaults. The capture behaviour stays identical. The captures still need a known starting point, so tick 60 keeps forcing null lines, scale 100 and -1 positions. Only the end state changes.

I considered simply not touching the layout at tick 60. That would make the default captures depend on whatever the developer happens to have, and the point of the `_default` screenshots is a reproducible baseline. I also considered restoring only the config fields and leaving GUI scale alone. But the scale change is the more visible damage, and `setScale` already does the right pair of calls, so restoring through it costs nothing.

The snapshot lives in private static fields next to `ticks`. There is a `List<String>` for the lines, an int for the panel scale, four floats for the positions and an int for the GUI scale. The four position fields accept -1 from the chained assignment and `0.30f` at tick 210, which suggests they are floats. `infoLines` accepts a `List<String>` at tick 210. I read the GUI scale with `method_41753`, the getter that goes with the `method_41748` setter already used on the same option. The config type is only reached through `var c = FpMapClient.config()`, so the two helpers fetch it themselves the same way rather than taking it as a parameter. Their only argument is `mc`.

There is one subtlety with `infoLines`. At tick 210 the script assigns a brand-new list, so the saved reference would survive even without a copy. But the editor screen opened at tick 160 may edit the live list in place. I copy it with `new ArrayList<>(...)` when it is non-null, and keep null as null, since null is a meaningful value here ("use defaults"). Restoring null is then exactly what happens today for a profile that never customised its lines.

An example makes the difference concrete. Take a profile with `infoPanelScale` 150, `infoPanelX` 0.5, `infoPanelY` 0.1, both bar positions at -1, a chosen list of two line ids, and GUI scale 4. Under the present lines the run ends with scale 100, both panel positions -1, `infoLines` null and GUI scale 3. Under the new lines it ends with 150, 0.5, 0.1, the same two ids in the same order, and GUI scale 4. A default profile ends the same either way: null, 100, -1 everywhere. Its GUI scale goes back to whatever it was instead of staying at 3.

Ordering is safe. `ticks` only ever increments and tick only runs while `field_1724` is non-null, so 320 is never reached without 60 having run first. The snapshot is therefore always filled before it is used. The restore happens before the log line and `method_1592`, as the default writes did. The GUI scale restore calls `method_15993` once more just before quitting. That is harmless and keeps the in-memory option consistent with what gets saved. No explicit config save is added; the present code at 320 does none either.

Two comments become false and have to be mended. The file header says tick 320 writes the default layout back, and the comment at tick 60 says tick 320 writes "these same defaults again". Both should now say that 320 restores what was recorded before 60. The comment on the scale timing stays as it is.

A test of this would set a non-default layout and GUI scale, run the ticks through 320 with quitting stubbed, and check every saved field. That covers the list contents, the scale, the four positions and the GUI scale value. It would also check that the screenshots at 100 and 150 were still taken with the default layout.

@@ -3,8 +3,8 @@
  * adds tick to every end-of-client tick, but tick is called only while field_1724 is non-null. At
  * 60 the script resets the panel layout fields, feeds InfoHud.handle a fixed slots JSON and equips
  * test items. It then alternates scale and layout changes with captures, with and without
- * HudEditScreen open. At 320 it writes the same default layout fields back before calling
- * method_1592.
+ * HudEditScreen open. At 320 it puts back the layout fields and GUI scale that were in place just
+ * before tick 60, then calls method_1592.
  */
 package lorvirio.map;
 
@@ -30,6 +30,13 @@
 
     private static int ticks;
 
+    // Layout and GUI scale as they stood just before tick 60 overwrote them; tick 320 puts them
+    // back so a capture run leaves the player's own settings in place.
+    private static List<String> savedLines;
+    private static int savedPanelScale;
+    private static float savedPanelX, savedPanelY, savedBarX, savedBarY;
+    private static int savedGuiScale;
+
     static void register() {
         if (!DEV) return;
         // ticks advances only while field_1724 is non-null, so the schedule counts from when it
@@ -43,9 +50,10 @@
         var c = FpMapClient.config();
         switch (ticks) {
             case 60 -> {
+                saveLayout(mc);
                 c.infoLines = null; c.infoPanelScale = 100;
-                // The chained assignment sets all four position fields to -1. Tick 320 writes
-                // these same defaults again.
+                // The chained assignment sets all four position fields to -1 for the captures.
+                // Tick 320 restores what saveLayout recorded instead of these defaults.
                 c.infoPanelX = c.infoPanelY = c.durabilityBarX = c.durabilityBarY = -1;
                 // Eight slots, each with s, n, cur, max and st fields; the last four also give an
                 // item id.
@@ -77,8 +85,7 @@
             case 250 -> mc.method_1507(null);
             case 290 -> shot(mc, "devhud_s3_moved.png");
             case 320 -> {
-                c.infoLines = null; c.infoPanelScale = 100;
-                c.infoPanelX = c.infoPanelY = c.durabilityBarX = c.durabilityBarY = -1;
+                restoreLayout(mc);
                 FpMapClient.LOG.info("[devhud] 全部截完");
                 mc.method_1592();
             }
@@ -94,6 +101,31 @@
         mc.method_15993();
     }
 
+    /**
+     * Records the layout fields and the current GUI scale before tick 60 replaces them with the
+     * capture defaults. infoLines is copied so later changes to the live list do not reach it.
+     */
+    private static void saveLayout(class_310 mc) {
+        var c = FpMapClient.config();
+        savedLines = c.infoLines == null ? null : new ArrayList<>(c.infoLines);
+        savedPanelScale = c.infoPanelScale;
+        savedPanelX = c.infoPanelX; savedPanelY = c.infoPanelY;
+        savedBarX = c.durabilityBarX; savedBarY = c.durabilityBarY;
+        savedGuiScale = mc.field_1690.method_42474().method_41753();
+    }
+
+    /**
+     * Writes back what saveLayout recorded, GUI scale included, so the run ends with the
+     * player's own layout rather than the capture defaults.
+     */
+    private static void restoreLayout(class_310 mc) {
+        var c = FpMapClient.config();
+        c.infoLines = savedLines; c.infoPanelScale = savedPanelScale;
+        c.infoPanelX = savedPanelX; c.infoPanelY = savedPanelY;
+        c.durabilityBarX = savedBarX; c.durabilityBarY = savedBarY;
+        setScale(mc, savedGuiScale);
+    }
+
     private static void shot(class_310 mc, String name) {
         class_318.method_22690(mc.field_1697, name, mc.method_1522(), 1,
                 msg -> FpMapClient.LOG.info("[devhud] {}：{}", name, msg.getString()));
